The "time ago" formatter is harder to read and change than it should be. Its branch chain repeats the same second counts as raw products like 60*60*24*30 in both the conditions and the divisions. Every branch re-checks a lower bound that the branch before it already rules out. Every branch also appends the clock part separately. One branch clamps a value that can never be below 1. The logic should be stated once, with named units, and give exactly the same strings as today. That includes "刚刚 " with an empty clock part when parsing fails.

`formatTimeAgo` parses the input with the "yyyy-MM-dd HH:mm:ss" pattern. It keeps the HH:mm clock text in `sysTime` and turns the elapsed milliseconds into whole seconds in `ago`, using a local `millisPerSecond` of 1000. A chain of seven branches then picks a unit, and each branch appends "<count><unit> " plus `sysTime` to a `StringBuilder`. On a `ParseException`, `ago` is set to 0 and `sysTime` stays empty, so the result is "刚刚 ".

The chain is written defensively in a way that adds nothing. Each `else if` restates a lower bound, such as `ago >= 60 && ago < 60*60`, that the previous branch already excludes. The unit sizes appear as inline products, 60*60*24*30 and 60*60*24*30*12, in both the condition and the division of the same branch. The concatenation with `sysTime` appears seven times. The minutes branch also wraps its count in `Math.max(minutes,1)`, but that branch only runs when `ago` is at least 60, so `ago/60` is already at least 1. A reader has to check each of these by hand to be sure the branches agree. The `StringBuilder` only ever receives one append, so it serves no purpose.

I want the unit sizes as class-level constants, each built on the previous one: seconds per minute, hour, day, a 30-day month, and a 12-month year. The milliseconds-per-second value moves there too, so the local variable goes away. The chain then compares `ago` only against the upper bound of each unit, in increasing order. It sets a plain `label` string in each branch and appends the space and `sysTime` once, in a single return. I considered a lookup table of thresholds and suffixes with a loop, which removes even more repetition. But the "刚刚" case has no count and the branches carry worked-example comments, so a table would hide the per-unit reasoning the comments explain. The straight chain stays closer to the file's style.

Behaviour must not move at any boundary. The old conditions split the range at 0, 60, 3600, 86400, 2,592,000 and 31,104,000. The new chain tests `ago <= 0`, then `ago < SECONDS_PER_MINUTE`, and so on, and the constants multiply out to the same numbers. Since the earlier branches have already ruled out everything below, each new branch covers exactly the same half-open interval as before. The largest constant, 31,104,000, fits comfortably in an int, just as the old inline product did.

Two concrete values check this. For `ago` = 3599, the old code reaches the minutes branch, computes 3599/60 = 59, keeps 59 through `Math.max`, and produces "59分钟前 " plus the clock. The new code fails `ago < 60`, passes `ago < 3600`, and produces 3599 / 60 = 59 as "59分钟前", then " " and the clock, which is the same string. For 7,776,000 seconds, both versions land in the month branch and produce "3月前 " plus the clock, because 7,776,000 / 2,592,000 = 3. For a parse failure, `ago` is 0 and `sysTime` is empty, so the result is "刚刚" + " " + "", which is still "刚刚 ".

Java precedence matters in the new label lines. In `ago / SECONDS_PER_MINUTE + "分钟前"`, the integer division happens first and the string concatenation follows, which matches the old `ago/3600 + "小时前 "`. The separating space moves out of each suffix into the single return. Every path therefore still yields the label, exactly one space, and the clock text, and `sysTime` is still empty only after a parse failure.

The comments stay meaningful. The clock-skew note still describes the `ago <= 0` branch. The examples for 3599 seconds and 7200 seconds still hold. The month comment's arithmetic uses the same 2,592,000 that `SECONDS_PER_MONTH` evaluates to. The parse-failure comment in the catch block remains true. `currentTimestamp` is not touched, and its callers use it for 14-digit file-name stamps.

The existing tests already pin the three observable cases I care about: a parse failure yields exactly "刚刚 ", a future time starts with "刚刚 ", and the stamp matches fourteen digits. It would also be worth adding assertions at the boundaries, for example a time 59 seconds back giving "59秒前 ", 60 seconds giving "1分钟前 ", and 3600 seconds giving "1小时前 ". These would catch an off-by-one if the bounds were ever reordered. No caller sees any difference, because the method signature, the returned strings, and the exception handling all stay as they are.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Months count as 30 days and years as 12 such months.
+    private static final int SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final int SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     /**
      * 获取当前时间戳
@@ -27,8 +35,6 @@
      */
     public static String formatTimeAgo(String produceTime){
         String sysTime = "";
-        int millisPerSecond = 1000;
-
         int ago;
         SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
         try {
@@ -38,34 +44,33 @@
             long nowTime = System.currentTimeMillis();
             long diffValue = nowTime - produceDate.getTime();
             // Whole seconds elapsed since the given time.
-            ago = (int) (diffValue/millisPerSecond);
+            ago = (int) (diffValue/MILLIS_PER_SECOND);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the clock part stays empty and the label becomes "刚刚 ".
             ago = 0;
         }
-        StringBuilder resultData = new StringBuilder();
+        String label;
         // A time ahead of this clock, as from clock skew, counts as just now.
         if (ago <= 0){
-            resultData.append("刚刚 " + sysTime);
-        }else if (ago > 0 && ago < 60){
-            resultData.append(ago + "秒前 " + sysTime);
-        }else if (ago >= 60 && ago < 60*60){
+            label = "刚刚";
+        }else if (ago < SECONDS_PER_MINUTE){
+            label = ago + "秒前";
+        }else if (ago < SECONDS_PER_HOUR){
             // For example 3599 seconds gives 59 minutes.
-            int minutes = ago/60;
-            resultData.append(Math.max(minutes,1) + "分钟前 " + sysTime);
-        }else if (ago >= 60*60 && ago < 60*60*24){
+            label = ago / SECONDS_PER_MINUTE + "分钟前";
+        }else if (ago < SECONDS_PER_DAY){
             // For example 7200 seconds gives 2小时前.
-            resultData.append(ago/3600 + "小时前 " + sysTime);
-        }else if (ago >= 60*60*24 && ago < 60*60*24*30){
-            resultData.append(ago/(60*60*24) + "天前 " + sysTime);
-        }else if (ago >= 60*60*24*30 && ago < 60*60*24*30*12){
-            // Months count as 30 days and years as 12 such months: 7,776,000 seconds (90 days)
-            // gives 7776000 / 2592000 = 3, so 3月前.
-            resultData.append(ago/(60*60*24*30) + "月前 " + sysTime);
+            label = ago / SECONDS_PER_HOUR + "小时前";
+        }else if (ago < SECONDS_PER_MONTH){
+            label = ago / SECONDS_PER_DAY + "天前";
+        }else if (ago < SECONDS_PER_YEAR){
+            // 7,776,000 seconds (90 days) gives 7776000 / 2592000 = 3, so 3月前.
+            label = ago / SECONDS_PER_MONTH + "月前";
         }else {
-            resultData.append(ago/(60*60*24*30*12) + "年前 " + sysTime);
+            label = ago / SECONDS_PER_YEAR + "年前";
         }
-        return resultData.toString();
+        // Every label is followed by one space and the clock time, empty after a parse failure.
+        return label + " " + sysTime;
     }
 }
